The test server can make the GET that finds a pet fail, once or every time, but every POST that creates a pet succeeds with status 201. So no test covers what the runner does when the first step of the workflow fails: whether the second step is held back, whether a retry of the first step passes on the right pet id, and whether retrying stops at the limit. Tests should be able to decide how a create request is answered, as they can for a find, and those three cases should be covered. The existing tests must keep their checks.

The handler picks its answer from the request method. For a POST it always uses 201, while every other method takes `findStatuses.removeFirstOrNull() ?: findStatus`. A test can therefore make the GET fail once or for good, but it has no means of making the POST fail. As the POST is the request of `createPet` and the GET comes from `getPet`, every failure these tests can produce through the server happens in the second step.

That gap matters because a failure in the first step has consequences that a failure in the second cannot have. There is a later step that should not run, and there is an output that the later step depends on. When `getPet` fails, nothing follows it, so a runner that ignored the failure and carried on would look the same as one that stopped.

The simplest way to fill the gap is to repeat the pattern that the find side already has. I want a `createStatus` that defaults to 201 and a `createStatuses` queue that is used up first. With both at their defaults, a POST still gets 201, because the empty queue returns null and the fallback applies. A single queue shared by both methods would be smaller, but a queued 404 meant for the GET would then be taken by the POST that precedes it, and the existing retry test would change its meaning.

A status alone is not enough for the retry case. At present every POST is answered with id 7, whatever happened before it. If the first POST is refused and the second accepted, both answers carry the same id, so a GET for `/pets/7` would not reveal which attempt the runner took its output from. A runner that kept the output of the failed attempt would pass unnoticed.

So I want each POST to be answered with its own id, counted from 7, and a refused POST should use up an id as well. Take a run where `createStatuses` holds 503 and the create step is retried. The two answers are then 503 with id 7 and 201 with id 8, and the correct follow-up is `GET /pets/8`. Under the present handler the only answer to a POST is 201 with id 7, and no retry happens at all. In a run with a single POST the id is still 7, so the tests that expect `GET /pets/7` see the same path as now.

The answer to the GET has to follow. It is hard-coded to id 7, which would be wrong for a request for pet 8. Taking the text after the last slash of the path gives 7 for `/pets/7` and 8 for `/pets/8`, so the server stays consistent with itself. The name in that answer can remain Rex, because these cases do not need another name.

The counter belongs next to `requests`, ahead of the server, since it is also state that the handler updates as requests arrive. JUnit builds a fresh instance for each test by default, which the class comment already relies on, so the counter starts at 7 every time and needs no reset. That comment speaks of one status queue and should speak of several.

The retry test and the end-action test each insert their action with a long `replace` call that spells out the YAML with its indentation. Two of the new cases need the same retry action as the existing test, but on `createPet` instead of `getPet`. Copying the string twice more would spread the indentation rules over four tests. I prefer a small helper, `withAction`, that takes the step, the list name and the fields of the action, and a shared `again` list for the retry.

The helper has to produce exactly the text that the two tests produce today. For `getPet` with `onFailure` and `again`, it puts `onFailure:` at eight spaces, `- name: again` at ten, and the three other fields at twelve, followed by the block that starts `outputs:` and `petName`. That is the string in the present retry test, character for character. The end action for `createPet` comes out the same way, ahead of `outputs:` and `petId`.

`replace` has a weakness that the helper can cover in one place. If the searched text is absent, `replace` returns the string unchanged and the test runs the plain example. The failure would then show up as a puzzling list of requests. An assertion that the anchor is present names the step instead. An unknown step id should fail too, so I do not let it fall through to one of the two anchors.

The first new case sets `createStatus` to 500 and adds no action. The expected outcome is one POST, no GET, and a single result that belongs to `createPet` and is not a success. Its report should contain `STEP.createPet`. This rests on `createPet` having a criterion that a 500 breaks, which is probably a check for 201, and on the Arazzo default that a failed step without a failure action ends the workflow.

The second case is the retry with one queued 503. It should pin down the complete requests, so that the repeated POST is seen to carry the same body and the GET is seen to ask for pet 8. The results should be a failed `createPet`, a passed `createPet` and a passed `getPet`, in that order. Checking step ids together with success is stricter than checking the booleans alone, because it also shows which step was repeated.

The third case keeps `createStatus` at 503 while the retry limit is 2. Arazzo defines `retryLimit` as the number of retries, not the total number of attempts, so I expect three POSTs: the first attempt and two more. No GET should follow, and all three results should be failures of `createPet`. The existing retry test cannot show this, because its single 404 means that the limit is never reached. Whether the runner counts this way still has to be checked by running the case.

I considered measuring the wait between attempts as well, but that would need a non-zero `retryAfter` and make the suite slower and dependent on timing. The new cases keep `retryAfter: 0`, so each one costs at most three requests to the local server. The comments about the fields and the handler's answers need to describe both pairs of statuses and the changing id, since they currently speak of two fields and a fixed pet 7.

@@ -18,7 +18,7 @@
 import java.net.InetSocketAddress
 
 /**
- * Each test builds a fresh instance, so the server, the status queue and the request log all start
+ * Each test builds a fresh instance, so the server, the status queues and the request log all start
  * empty; run() then drives the example workflow against that server.
  */
 class WorkflowRunnerTest {
@@ -31,20 +31,27 @@
      */
     private val requests = mutableListOf<String>()
 
-    /** Creates pet 7 with the name it is sent, and finds pet 7 with the given status. */
+    /**
+     * The id in the next answer to a POST. A refused POST uses one up too, so a test can tell which
+     * answer an output came from.
+     */
+    private var nextId = 7
+
+    /** Creates pets from id 7 on with the name it is sent, and finds any pet, with the given statuses. */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString().filterNot { it.isWhitespace() }
             // Whitespace is stripped from the body and the line is trimmed, so a GET with no body
             // is logged as "GET /pets/7" with no trailing space.
             requests.add("${exchange.requestMethod} ${exchange.requestURI} $body".trim())
-            // A POST gets 201 with id 7 and the quoted name taken from its body. If no name
-            // matches, the text null goes in. Any other method gets the next queued status, or
-            // findStatus once the queue is empty: with [404] queued, the first GET gets 404 and
-            // the second gets 200.
+            // A POST and any other method each have a queue of statuses, and a status for when that
+            // queue is empty: with [404] in findStatuses, the first GET gets 404 and the second
+            // gets 200. A POST is answered with the next id and the quoted name taken from its
+            // body. If no name matches, the text null goes in. Any other method is answered with
+            // the id that ends its path.
             val (status, answer) = when (exchange.requestMethod) {
-                "POST" -> 201 to """{"id": 7, "name": ${Regex("\"name\"\\s*:\\s*(\"[^\"]*\")").find(body)?.groupValues?.get(1)}}"""
-                else -> (findStatuses.removeFirstOrNull() ?: findStatus) to """{"id": 7, "name": "Rex"}"""
+                "POST" -> (createStatuses.removeFirstOrNull() ?: createStatus) to """{"id": ${nextId++}, "name": ${Regex("\"name\"\\s*:\\s*(\"[^\"]*\")").find(body)?.groupValues?.get(1)}}"""
+                else -> (findStatuses.removeFirstOrNull() ?: findStatus) to """{"id": ${exchange.requestURI.path.substringAfterLast("/")}, "name": "Rex"}"""
             }
             exchange.responseHeaders.add("Content-Type", "application/json")
             // A length of 0 makes the server send the body chunked, so its size need not be known
@@ -55,9 +62,11 @@
         start()
     }
     /**
-     * The handler reads these two fields when each request arrives, so a test must set them before
-     * it calls run.
+     * The handler reads these four fields when each request arrives, so a test must set them before
+     * it calls run. The create pair is for POST, the find pair for any other method.
      */
+    private var createStatus = 201
+    private val createStatuses = ArrayDeque<Int>()
     private var findStatus = 200
     private val findStatuses = ArrayDeque<Int>()
 
@@ -85,6 +94,27 @@
         return HttpClient(workflows.first().steps.first().apiInformation.baseUrl).use {
             WorkflowRunner(workflows, context = context, settings = InputContext("DEFAULT")).execute(it)
         }
+    }
+
+    /** The fields of a retry action named again, with no wait and a limit of 2. */
+    private val again = listOf("name: again", "type: retry", "retryAfter: 0", "retryLimit: 2")
+
+    /**
+     * Gives a step of the workflow file one action, for use in run's edit. list is onSuccess or
+     * onFailure, and each field is one line of the action.
+     */
+    private fun String.withAction(stepId: String, list: String, fields: List<String>): String {
+        // The action goes ahead of an outputs block: createPet's own, or for getPet, the last
+        // step, the workflow's.
+        val outputs = when (stepId) {
+            "createPet" -> "        outputs:\n          petId"
+            "getPet" -> "    outputs:\n      petName"
+            else -> error("no step $stepId in the example")
+        }
+        // Without this check, replace would leave the text as it is and the test would run the
+        // plain example.
+        assertTrue(outputs in this, "no outputs block found to put the action of $stepId before")
+        return replace(outputs, "        $list:\n          - ${fields.joinToString("\n            ")}\n$outputs")
     }
 
     @Test
@@ -118,9 +148,7 @@
         // Only the first GET gets 404. After that the queue is empty, so later GETs fall back to
         // 200.
         findStatuses.add(404)
-        // Inserts a retry action named again, with no wait and a limit of 2, ahead of the outputs
-        // block.
-        val results = run { it.replace("    outputs:\n      petName", "        onFailure:\n          - name: again\n            type: retry\n            retryAfter: 0\n            retryLimit: 2\n    outputs:\n      petName") }
+        val results = run { it.withAction("getPet", "onFailure", again) }
         assertEquals(listOf("GET /pets/7", "GET /pets/7"), requests.drop(1))
         // Each attempt gives its own result: createPet passes, the first getPet fails and the
         // retry passes.
@@ -128,8 +156,42 @@
     }
 
     @Test
+    fun `a first step that fails is reported and leaves the second step unsent`() {
+        // With no failure action, the failure of createPet ends the workflow.
+        createStatus = 500
+        val results = run()
+        assertEquals(listOf("POST /pets {\"name\":\"Rex\"}"), requests)
+        assertEquals(listOf("createPet" to false), results.map { it.step.stepId to it.result.isSuccess() })
+        val report = results.single().result.reportString()
+        assertTrue("STEP.createPet" in report, report)
+    }
+
+    @Test
+    fun `a retried first step hands on the output of the attempt that passed`() {
+        // The refused POST is answered with id 7 and the retry with id 8, so the GET path shows
+        // which answer the output came from.
+        createStatuses.add(503)
+        val results = run { it.withAction("createPet", "onFailure", again) }
+        val create = "POST /pets {\"name\":\"Rex\"}"
+        assertEquals(listOf(create, create, "GET /pets/8"), requests)
+        assertEquals(
+            listOf("createPet" to false, "createPet" to true, "getPet" to true),
+            results.map { it.step.stepId to it.result.isSuccess() },
+        )
+    }
+
+    @Test
+    fun `a step that keeps failing is retried only up to its limit`() {
+        // The first attempt and two retries all fail, and getPet is never reached.
+        createStatus = 503
+        val results = run { it.withAction("createPet", "onFailure", again) }
+        assertEquals(List(3) { "POST" }, requests.map { it.substringBefore(" ") })
+        assertEquals(List(3) { "createPet" to false }, results.map { it.step.stepId to it.result.isSuccess() })
+    }
+
+    @Test
     fun `a success action that ends the workflow leaves the later steps unsent`() {
-        val results = run { it.replace("        outputs:\n          petId", "        onSuccess:\n          - name: stop\n            type: end\n        outputs:\n          petId") }
+        val results = run { it.withAction("createPet", "onSuccess", listOf("name: stop", "type: end")) }
         assertEquals(listOf("POST"), requests.map { it.substringBefore(" ") })
         // Only createPet has a result, because the end action stops the run after it.
         assertEquals(listOf("createPet"), results.map { it.step.stepId })
